A `ClickDispatcher` built with a code and a target that do not belong together is accepted silently. The mistake only surfaces as a `ClassCastException` when somebody taps the view, far from the code that made the wrong pair. A screen nobody taps during testing can therefore hide it.

A wrong pair should fail with the same exception as soon as the listener is constructed, so that the stack trace points at the caller at fault. Correct pairs must do on click exactly what they do today, and codes with no action must still be accepted and ignored.

Today the constructor of `ClickDispatcher` only stores `target`, typed as `Any`, and `methodToInvoke`. All knowledge about which code needs which type sits in casts inside the `when` in `onClick`. Nothing looks at the pair until a click arrives, so a mismatch stays dormant for as long as the view is not tapped. The stack trace then starts from the click handling and does not show who built the listener. The header comment already admits this weakness, and it leaves the matching entirely to the caller's care.

Take a `RequestErrorCell` passed with code 17. Under the present lines the constructor succeeds, the listener can be attached to a view, and the first click throws a `ClassCastException` at `target as CalendarDataPickerFragment`. With the new lines the constructor itself throws that exception, so no listener ever exists. The same cell with code 16 is a correct pair: construction succeeds in both versions, and each click runs `retryAction`.

The way I want to solve it is to choose the action once, during construction, and let `onClick` only run it. A private `bindAction` keeps the `when` over the codes, but each branch now returns a function instead of acting at once. A small reified helper, `bind`, casts `target` to the type the branch names and returns a function that works on the typed value. The required type and the action then stay together in one branch, and the cast cannot be postponed by accident.

The obvious alternative is an `init` block that maps each code to an expected type and checks it, with `onClick` left alone. That would list every code twice, and a code added to one list but forgotten in the other would bring the late failure back. Typed factory functions would move the check to compile time, but the public constructor has to stay for existing callers, so wrong pairs could still get through it. Binding in the constructor covers every caller without asking any of them to change.

Only the cast may move forward in time. The delegate's `fragment`, the cell's `retryAction` and all router lookups have to be read at click time, as they are now, because a fragment may not be attached yet when its listener is built, and a property may change in between. For that reason these expressions stay inside the lambdas given to `bind`, and the constructor does nothing with the target beyond casting it.

Code 14 is a special case, because its target is already a function that takes the clicked view. There `bindAction` can return the cast target directly, and `onClick` passes `v` to it, null included. A target that is not a function of one parameter now fails at construction, but the type of that parameter still goes unchecked, so the existing comment about it remains true. Codes without a branch, such as 5, do nothing today. Since the `when` now yields a value, it needs an `else`; that branch returns null, and `action?.invoke(v)` then does nothing, so I am not turning unknown codes into errors.

I keep `ClassCastException` rather than introducing another exception type, so only the moment of failure changes. That moment does matter to callers. `OperationResultFragment` passes `this` with code 15 to `setInfoOnClickListener`, and there `this` is probably the `OperationStatusLayout` receiver of a scope function. It is worth checking, because a mismatched target would now fail while the listener is being set up instead of on the tap. The constructor signature and both public properties stay as they are, and the header comment has to describe the new timing.

Tests should pin down that a mismatched pair throws from the constructor, for an ordinary code such as 17 and also for 14 with a target that is not a function. They should also check that building a listener with code 16 does not run `retryAction`, and that each click runs it once. Two more cases are useful: code 14 hands a null view through, and an unlisted code accepts any target and ignores the click.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks for many screens through one listener class. Each instance pairs a target object
- * with an integer code, and onClick uses the code to choose an action and to cast the target to
- * the type that action needs. The code and the target type must match when the listener is built,
- * because a wrong pair only fails at click time with a ClassCastException.
+ * with an integer code. The constructor uses the code to choose an action and casts the target to
+ * the type that action needs, so a wrong pair fails there with a ClassCastException. The action
+ * itself runs only in onClick.
  */
 package app.click
 
@@ -37,32 +37,47 @@
  */
 class ClickDispatcher(val target: Any, val methodToInvoke: Int) : View.OnClickListener {
 
+    private val action: ((View?) -> Unit)? = bindAction()
+
+    override fun onClick(v: View?) {
+        action?.invoke(v)
+    }
+
+    // Casts the target right away. The block must do everything else, because it runs on click.
+    private inline fun <reified T : Any> bind(crossinline block: (T) -> Unit): (View?) -> Unit {
+        val typedTarget = target as T
+        return { block(typedTarget) }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun onClick(v: View?) {
-        // Codes not listed here fall through this when, which has no else branch, so a click with
-        // such a code does nothing.
-        when (methodToInvoke) {
+    private fun bindAction(): ((View?) -> Unit)? {
+        return when (methodToInvoke) {
             // The router is looked up from the fragment held by the delegate, not from the
             // delegate itself.
-            2 -> CommonUtils2.goBack(CommonUtils2.findRouter((target as IpoDetailErrorFragmentDelegate).fragment))
-            3 -> CommonUtils2.goBack(CommonUtils2.findRouter(target as IpoAdditionalInfoFragment))
-            4 -> UiHelpers.openScreen(target as IpoDetailQualificationBottomSheetFragment, TutorialsScreen.ProductScreen(9))
-            9 -> CommonUtils2.goBack(CommonUtils2.findRouter(target as FilteredInstrumentListFragment))
-            13 -> (target as PortfolioInstallSbolDialog).dismiss()
+            2 -> bind<IpoDetailErrorFragmentDelegate> { CommonUtils2.goBack(CommonUtils2.findRouter(it.fragment)) }
+            3 -> bind<IpoAdditionalInfoFragment> { CommonUtils2.goBack(CommonUtils2.findRouter(it)) }
+            4 -> bind<IpoDetailQualificationBottomSheetFragment> {
+                UiHelpers.openScreen(it, TutorialsScreen.ProductScreen(9))
+            }
+            9 -> bind<FilteredInstrumentListFragment> { CommonUtils2.goBack(CommonUtils2.findRouter(it)) }
+            13 -> bind<PortfolioInstallSbolDialog> { it.dismiss() }
             // The target is a stored lambda. Its parameter type is not checked at run time, and
             // the clicked view, which may be null, is passed on as is.
-            14 -> (target as (View?) -> Unit).invoke(v)
+            14 -> target as (View?) -> Unit
             // The router here comes from CommonUtils2.findConveyRouter on the layout, not from
             // findRouter, and it is handed a fixed screen object to show.
-            15 -> CommonUtils2.showDialog(
-                CommonUtils2.findConveyRouter(target as OperationStatusLayout),
-                PortfolioOperationInfoDialogScreen
-            )
+            15 -> bind<OperationStatusLayout> {
+                CommonUtils2.showDialog(CommonUtils2.findConveyRouter(it), PortfolioOperationInfoDialogScreen)
+            }
             // This runs the retry action stored on the cell instead of navigating.
-            16 -> (target as RequestErrorCell).retryAction.invoke()
-            17 -> CommonUtils2.goBack(CommonUtils2.findRouter(target as CalendarDataPickerFragment))
-            27 -> BradaLinFragment.onDislikeClicked(target as BradaLinFragment)
-            28 -> CommonUtils2.navigateTo(CommonUtils2.findRouter(target as SubscriptionFragment), SubscriptionsListScreen)
+            16 -> bind<RequestErrorCell> { it.retryAction.invoke() }
+            17 -> bind<CalendarDataPickerFragment> { CommonUtils2.goBack(CommonUtils2.findRouter(it)) }
+            27 -> bind<BradaLinFragment> { BradaLinFragment.onDislikeClicked(it) }
+            28 -> bind<SubscriptionFragment> {
+                CommonUtils2.navigateTo(CommonUtils2.findRouter(it), SubscriptionsListScreen)
+            }
+            // Codes not listed here have no action, so a click with such a code does nothing.
+            else -> null
         }
     }
 }
